Simplify tap handling and chip styling in ChildManualLabelNodeProvider. The selecting and deselecting halves of onClick repeat the same sequence and differ only in the flag value and the listener call. updateTvStyle spells out the text colour and background calls again for each of its three looks, inside nested conditions. A later change to the redraw or to how a look is set has to be repeated in each copy, and a missed copy would leave chips inconsistent. State each step once. Behaviour must stay exactly as it is: same looks, same listener calls in the same order, and disabled chips still ignore taps.

In onClick, an enabled label goes into one of two branches depending on isSelected. Each branch assigns the opposite value to the flag, calls one listener method, and then calls getAdapter()?.notifyItemChanged(position). Only the assigned value and the listener method differ, so the notify call and the overall sequence exist twice. The comment explaining why the flag changes before the listener runs sits in the deselecting branch only, although the selecting branch depends on the same order.

updateTvStyle has the same problem in another form. It tests isEnable, then isSelected inside that, and each of the three outcomes writes out a setTextColor call with a ContextCompat.getColor lookup, followed by a setBackgroundResource call. The only real information in each outcome is a colour resource and a drawable resource. The disabled case comes last, in the outer else, so its comment has to explain a precedence that the layout of the code does not make obvious.

For onClick I return early when the label is not enabled, which keeps the existing comment about disabled labels directly above the check it describes. After that I invert isSelected once, pick the listener method from the new value, and notify the adapter once. The branch condition now reads the flag after the inversion, so its meaning is reversed compared with today: a true value means the tap has just selected the chip, and onSelected is the right call. Getting this backwards is the main risk of the change, because the code would still compile and the chip would still redraw correctly while the listener heard the opposite event.

Take an enabled label with isSelected true. Today the first branch sets the flag to false, calls unSelected, and notifies the row at position. With the new lines the inversion gives false, the else branch calls unSelected, and the same row is notified. For an enabled label with isSelected false, the flag becomes true and onSelected is called, followed by the notification, just as now. In both directions the listener still sees the updated flag, and the redraw request still comes after the listener returns.

For the styling I use a single when with the disabled case first, then the selected case, then everything else. The order of the conditions now expresses the precedence directly. A label with isEnable false and isSelected true gets R.color.white and R.drawable.shape_gray_solid_corner_17 today through the outer else, and it gets the same pair from the first when branch. An enabled, unselected label falls to the last branch and keeps R.color.black_141E34 with R.drawable.shape_gray_stroke_corner_17.

The two calls on the TextView move into a small private function, applyStyle, which takes the two resource ids. I considered having the when return a Pair and destructuring it, but that would allocate an object and box two integers each time a row is bound, for no gain in clarity. Computing the colour and the background in two separate expressions would avoid the allocation, but the state would then be tested in two places, which is the sort of repetition I want to remove. A helper call per state keeps each look on one line with both of its resources together.

updateTvStyle also takes the label itself instead of two Boolean arguments. Two adjacent parameters of the same type are easy to swap without the compiler noticing, and convert already holds the typed label in data. The function is private, so the signature only concerns the call in convert. The class is constructed in AddManualLabelAdapter with just a listener, and neither the constructor nor any overridden signature changes, so that call needs no adjustment.

I leave the listener's two methods alone, even though one method with a Boolean would shorten onClick further. OnItemSelectListener is probably implemented elsewhere, and changing it would spread a local cleanup into other code. I also keep the notify call in onClick instead of restyling the TextView directly there, because the existing comment says that the row is restyled by being rebound through convert, and a second styling path would bring back what this change removes.

A test should pin down both tap directions on an enabled label: the flag value at the moment the listener is called, which listener method is called, that it is called exactly once, and that one notification for the tapped position follows. A tap on a disabled label should leave isSelected as it was and call neither listener method. For the styling, the four combinations of the two flags are enough, and the case with isEnable false and isSelected true matters most, because it is the one that a wrong order of the when conditions would break.

@@ -34,51 +34,41 @@
         helper.itemView.tag = data
         val tv = helper.getView<TextView>(R.id.tvSubManualTitle)
         tv.text = data.name
-        updateTvStyle(tv, data.isEnable, data.isSelected)
-
+        updateTvStyle(tv, data)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val childLabel = data as ChildManualLabel
         // Taps on disabled labels change nothing and call no listener.
-        if (childLabel.isEnable) {
-            if (childLabel.isSelected) {
-                // The flag is flipped before the listener runs, so the listener sees the new
-                // isSelected value. notifyItemChanged then rebinds the row through convert to
-                // restyle it.
-                childLabel.isSelected=false
-                listener.unSelected(childLabel)
-                getAdapter()?.notifyItemChanged(position)
+        if (!childLabel.isEnable) return
 
-            } else {
-                childLabel.isSelected=true
-                listener.onSelected(childLabel)
-                getAdapter()?.notifyItemChanged(position)
-
-            }
+        // The flag is flipped before the listener runs, so the listener sees the new
+        // isSelected value. notifyItemChanged then rebinds the row through convert to
+        // restyle it.
+        childLabel.isSelected = !childLabel.isSelected
+        if (childLabel.isSelected) {
+            listener.onSelected(childLabel)
+        } else {
+            listener.unSelected(childLabel)
         }
-
+        getAdapter()?.notifyItemChanged(position)
     }
 
-    private fun updateTvStyle(tv: TextView, isEnable: Boolean, isSelected: Boolean) {
-        if (isEnable) {
+    private fun updateTvStyle(tv: TextView, label: ChildManualLabel) {
+        when {
+            // Disabled takes precedence: a disabled label gets the gray solid style even when
+            // isSelected is true.
+            !label.isEnable -> applyStyle(tv, R.color.white, R.drawable.shape_gray_solid_corner_17)
             // Selected chips get white text on the filter background, and unselected ones get dark
             // text with a gray outline.
-            if (isSelected) {
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.white))
-                tv.setBackgroundResource(R.drawable.shape_filter_label_corner_17)
-            } else {
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.black_141E34))
-                tv.setBackgroundResource(R.drawable.shape_gray_stroke_corner_17)
-            }
+            label.isSelected -> applyStyle(tv, R.color.white, R.drawable.shape_filter_label_corner_17)
+            else -> applyStyle(tv, R.color.black_141E34, R.drawable.shape_gray_stroke_corner_17)
+        }
+    }
 
-        } else {
-            // Disabled takes precedence: a disabled label gets the gray solid style even when
-            // isSelected is true.
-            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.white))
-            tv.setBackgroundResource(R.drawable.shape_gray_solid_corner_17)
-        }
-
+    private fun applyStyle(tv: TextView, colorRes: Int, backgroundRes: Int) {
+        tv.setTextColor(ContextCompat.getColor(tv.context, colorRes))
+        tv.setBackgroundResource(backgroundRes)
     }
 
 }
